An overlay's shake count comes straight from the action metadata, and two things go wrong with it. A count with stray blanks or a non-numeric value throws while the overlay is parsed, so one bad field can stop the action from loading at all. A shake-activated overlay whose count is missing, zero or negative keeps a count that no number of shakes can match, so it can never be toggled. Malformed counts should be tolerated. Any shake overlay should need at least one shake. Overlays that do not use shaking should behave as before.

The constructor splits the metadata on "~" and fills the fields by position. Flags are true only for "1" and missing trailing positions keep their defaults. The last position, numShakes, goes through Integer.parseInt(chunks[6]) with no protection. Every other field is either a plain string copy or a comparison with "1", so this is the only place where a bad metadata value throws rather than falling back to a default. Because GPTabletAction builds the overlay with new overlayAction(metadata), a NumberFormatException here probably takes down the construction of the whole action list for the document, not only this one overlay.

The second weakness is semantic. ReaderManager activates a shake overlay only when oa.numShakes == nShakes, and it sizes its shake tracking with Math.max(maxShakes, oa.numShakes). The shake count it compares against is probably at least one by the time anything is checked. So an overlay with shakeToActivate set and numShakes left at 0 can never be toggled, and the same is true for a negative count. That happens whenever the metadata ends right after the shakeToActivate flag, because positions missing from the end keep their defaults and the default is 0. It also happens when the author wrote 0.

Two examples show the behaviour. For "7~0~0~~0~1", split gives six chunks, so shakeToActivate is true and numShakes stays 0, and the overlay is dead. For "7~0~0~~0~1~ 2", parseInt(" 2") throws. Afterwards the first gives numShakes 1. The second gives 2, because the value is trimmed first. "7~0~0~~0~1~x" currently throws and afterwards yields 1.

I want two separate steps. The first reads the number tolerantly. It trims the chunk, parses it, and returns 0 for anything that is not a whole number or is negative. The second applies the rule that belongs to this action alone: if shakeToActivate is set and the count is below 1, the count becomes 1. I keep these apart so that overlays without shaking are not affected. Their numShakes stays 0 for a missing value and keeps any positive value as written, exactly as today. The other visible changes for them are that a count that used to throw now reads as its trimmed value or as 0, and a negative count now reads as 0. Since ReaderManager only looks at the count when shakeToActivate is set, that should not matter.

I could fix this in ReaderManager by treating a count of 0 as 1 at comparison time. But the count is also folded into maxShakes there, and the fix would have to be repeated at every place that reads numShakes. Normalising once at parse time means every reader sees a usable value. I considered rejecting bad metadata by throwing a clearer exception, but that keeps the problem of one field blocking the whole action. Falling back matches how the constructor already treats missing positions.

The metadata field itself is left untouched. It still holds the raw string, so nothing that stores or resends the metadata changes format. The ordering matters: the normalisation must run after shakeToActivate has been read, which it is, since position 5 is handled before position 6. It must also run even when position 6 is absent, so it sits outside the chunks.length check. The parsing helper is private and static and is called only from the constructor, so no caller sees a new name.

The comments need to follow. The numShakes field gets a short description that states the at-least-one guarantee for shake overlays. The constructor javadoc already documents the "1"-only flags and the defaults for missing positions, so it should also say how a missing, non-numeric or too-small count is treated. Otherwise it would describe stricter behaviour than the code has.

A test should pin down these cases:
- "7~0~0~~0~1" gives numShakes 1.
- "7~0~0~~0~1~0" and "7~0~0~~0~1~-3" both give 1.
- "7~0~0~~0~1~ 2" gives 2.
- "7~0~0~~0~1~x" gives 1 without throwing.
- "7~0~0~~0~0~x" gives 0.
- "7~0~0~~0~0~4" still gives 4.
- "7" leaves numShakes at 0 and shakeToActivate false.
- In every case metadata equals the input string unchanged.

@@ -22,6 +22,7 @@
     public String activationGroup = "";
     public boolean hideWhenOtherLayersActive = false;
     public boolean shakeToActivate = false;
+    /** shakes needed to toggle the overlay; always at least 1 when shakeToActivate is set */
     public int numShakes = 0;
 
     /** set by the reader once the overlay has played */
@@ -39,7 +40,10 @@
     /**
      * theData is contentLayer~jpegContent~playImmediately~activationGroup~
      * hideWhenOtherLayersActive~shakeToActivate~numShakes; flags are true only for "1" and
-     * positions missing from the end keep their defaults.
+     * positions missing from the end keep their defaults. A shake count with surrounding blanks
+     * is read without them; one that is not a whole number or is negative reads as 0, and a
+     * shake-activated overlay whose count ends up below 1 needs a single shake, so a malformed
+     * count never stops the overlay from loading or leaves it impossible to toggle.
      */
     public overlayAction(String theData) {
         metadata = theData;
@@ -64,7 +68,23 @@
             shakeToActivate = chunks[5].equals("1");
         }
         if (chunks.length > fNumShakes_6) {
-            numShakes = Integer.parseInt(chunks[6]);
+            numShakes = parseShakeCount(chunks[6]);
+        }
+        if (shakeToActivate && numShakes < 1) {
+            // a shake overlay that needs no shakes could never be toggled
+            numShakes = 1;
+        }
+    }
+
+    /**
+     * Reads the shake count of the metadata; surrounding blanks are ignored and anything that is
+     * not a whole number, or is negative, gives 0.
+     */
+    private static int parseShakeCount(String theCount) {
+        try {
+            return Math.max(0, Integer.parseInt(theCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
